The zoom limits of the photo viewer are fixed: a pinch always stops at 3x and a double tap always jumps to 2x. Screens that show large or very detailed images cannot let the user zoom further, and screens that should allow little or no zoom cannot restrict it. The screens that use the view should be able to read and set both the maximum zoom and the double-tap zoom. Lowering the maximum must also pull in an image that is already zoomed past the new limit. Views that set nothing must behave exactly as they do today.

Two constants cap the user's zoom today. In `onScale`, the pinch target is clamped with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`. In `onDoubleTap`, the view compares the current scale with `DOUBLE_TAP_SCALE - 0.01f`. If the scale is below that, it post-scales `suppMatrix` by `DOUBLE_TAP_SCALE / scale` around the tap point. Otherwise it resets the matrix. Both values are `private static final`, so nothing outside the class can change them. The activities that create the view, either with `new PhotoView(container.getContext())` or from the layout, get 3x and 2x whether that suits their images or not.

I want the two limits to become per-instance state with public accessors. The defaults stay the current numbers. I rename the constants to `DEFAULT_MAX_SCALE` and `DEFAULT_DOUBLE_TAP_SCALE`, since they are private and nothing else refers to them. The new fields `maxScale` and `doubleTapScale` start from those defaults. Each of the three places that read a constant reads the field instead. The anonymous listeners are inner classes of the view, so they can read the fields directly. Field initializers run after the `ImageView` constructor. That constructor may call `setImageDrawable` before the fields exist, but that path only touches the matrices, never the limits, so the existing null guard is still enough.

Another option is XML attributes. The file has no styleable resources to build on, though, and the view is often created in code by a pager adapter. Plain setters serve both cases, and attributes could be added on top of them later. I also considered a single setter that takes both values together. Two independent properties read more naturally, and they match how the gestures use them: one caps pinching, the other picks the double-tap target.

Validation matters because a bad value would quietly break the gestures. A maximum below 1 would make the clamp in `onScale` give `Math.max(1f, …)` priority, and the user zoom could never go below 1 anyway. So `setMaximumScale` rejects anything that is not at least 1. It writes the check as `!(maximumScale >= 1f)` so that NaN is rejected too. A maximum of exactly 1 is legitimate: it turns pinch zoom off. `setDoubleTapScale` requires a value between 1 and the current maximum, inclusive. A double-tap scale of 1 means a double tap can only reset an existing zoom. At scale 1, the check `scale < 1 - 0.01f` is false, so the tap resets a matrix that is already identity, which does nothing. I think that is a reasonable way for a screen to disable double-tap zooming while keeping double-tap reset.

Ordering between the two setters needs care. If a caller lowers the maximum below the current double-tap scale, I clamp `doubleTapScale` down to the new maximum instead of throwing. Otherwise a call like `setMaximumScale(1.5f)` on a fresh view would be refused only because of the default 2x, which would surprise anyone who never touched the double-tap value. Raising the maximum leaves the double-tap scale alone.

Lowering the maximum while the image is zoomed is the other edge. If `getScale()` is above the new limit, I post-scale `suppMatrix` by `maxScale / scale` around the view centre and call `applyMatrix()`. That function already recentres or pins the image to the edges through `correction`, so the image ends up a valid size and stays inside the view without extra code. Without this step, a user zoomed to 3x who is then limited to 2x would stay at 3x. The next pinch would then jump, because `onScale` would clamp the target straight down to the new maximum.

Here are two examples. Today, a pinch starting at scale 1 with a factor of 4 gives a target of `min(3, 4) = 3`, so `suppMatrix` is scaled by 3. After `setMaximumScale(5f)`, the same pinch gives `min(5, 4) = 4`. On an unzoomed image, a double tap today scales by `2 / 1 = 2`. After `setDoubleTapScale(2.5f)`, the threshold becomes 2.49 and the tap scales by 2.5. A second double tap at scale 2.5 fails `2.5 < 2.49` and resets, as before. With no setter called, every number is identical to the current behaviour, so the activities that use the view see no difference.

The class comment states "1x and 3x" and "2x". Once the limits are configurable that is no longer true, so I reword it to name the maximum scale and the double-tap scale and give their defaults. The getters need no documentation beyond one line each. The setters get a short comment covering the accepted range and the side effect on an already zoomed image.

Nothing else in the view changes. `onScroll` still uses the 1.01 threshold against the user scale, and `onTouchEvent` still compares `getScale()` with 1.01 to decide whether to keep touches from the parent. Both depend on the lower bound of 1, which stays fixed, and not on the maximum.

A test should check several things. A fresh view reports 3 and 2. `setMaximumScale(0.5f)` and a NaN argument throw. A double-tap scale above the maximum throws. Lowering the maximum below the double-tap scale clamps the double-tap scale. Setting a maximum of 2 while zoomed to 3 leaves `getScale()` at 2. A further useful check drives a double tap after `setDoubleTapScale(2.5f)` and asserts that the resulting scale is 2.5.

@@ -13,14 +13,18 @@
 
 /**
  * An ImageView that fits its image in the view and lets the user zoom it: pinch between 1x and
- * 3x, double tap toggles 2x at the tapped point, and a zoomed image can be dragged. A single tap
+ * the maximum scale (3x unless set), double tap toggles the double-tap scale (2x unless set) at the
+ * tapped point, and a zoomed image can be dragged. A single tap
  * is a click and a long press a long click. While the zoomed image can still move sideways it
  * keeps the touches from the parent pager.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     // baseMatrix fits the image in the view, suppMatrix holds the user's zoom and drag.
     private final Matrix baseMatrix = new Matrix();
@@ -43,7 +47,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                float target = Math.max(1f, Math.min(maxScale, scale * factor));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -68,8 +72,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                if (scale < DOUBLE_TAP_SCALE - 0.01f) {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                if (scale < doubleTapScale - 0.01f) {
+                    suppMatrix.postScale(doubleTapScale / scale, doubleTapScale / scale, e.getX(), e.getY());
                 } else {
                     suppMatrix.reset();
                 }
@@ -129,6 +133,50 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest zoom a pinch can reach.
+     */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach; at least 1, where 1 turns pinch zoom off. A lower
+     * double-tap scale is pulled down to it, and an image zoomed past it is zoomed back to it.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximum scale must be at least 1");
+        }
+        maxScale = maximumScale;
+        if (doubleTapScale > maxScale) {
+            doubleTapScale = maxScale;
+        }
+        float scale = getScale();
+        if (scale > maxScale) {
+            suppMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * The zoom a double tap on an unzoomed image goes to.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to; between 1 and the maximum scale, where 1 means a double
+     * tap only resets the zoom.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f && scale <= maxScale)) {
+            throw new IllegalArgumentException("double tap scale must be between 1 and the maximum scale");
+        }
+        doubleTapScale = scale;
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
